Every load in this image view hands the loader a callback that is meant to hold the view only weakly, and the code's own comment says so. In fact the callback also keeps an ordinary strong reference to the view, so a slow load can keep a discarded view in memory until it ends. The same callback is also written out three times, for files, resources and URIs. A running load's callback should not keep the view alive, and the behaviour should live in one place. Listeners must still receive the same events, and finished or duplicated loads must still refresh the layout.

The three load methods share one pattern. Each records its source in loadImage, makes a WeakReference to the view, declares a local class that forwards loader events to the caller's listener, and passes an instance of that class to the superclass loader. On completion and on a duplicated load, the callback also asks the view for a new layout and a redraw.

The weak reference shows the intent, and the comment above it in loadFile spells it out: the callback holds no strong reference to the view. That claim does not hold. FileLoadCallback, ResourceLoadCallback and UriLoadCallback are local classes declared inside instance methods, so each instance has an enclosing FitImageView, and that enclosing reference is an ordinary strong one. The WeakReference sits beside it and achieves nothing, because as long as the callback is reachable, so is the view.

Newer toolchains may leave out the enclosing reference when the class body never uses it, and these bodies do not use it. I do not want the memory behaviour of a view to depend on that. The source should say what it means, so that the weak reference is the only route from the callback to the view whichever tools build it.

This matters because of how the view is used. The setters go to the load methods with no listener, and several screens create a FitImageView in code and call setImageURI on it for product pictures, calendar cells or search results. A view like that can be dropped while its image is still on the way, and on Android a retained view normally retains its context as well.

The direct cure is to create the callback where there is no enclosing instance. A local class declared in a static method has none; it captures only the local variables that its body uses. So I move the callback into a private static method, createRelayoutCallback, which takes the view and the caller's listener. The view parameter is used once, to build the WeakReference, and the class body never touches it, so it is not captured. What the callback keeps is ref and listener.

I considered a static nested class with two fields and a constructor. It would be just as correct, but the whole body would move to another indentation level and gain fields for no benefit. The static method keeps the body of the file callback as it stands, with the same names for ref and listener. I also rejected repairing each method separately, because that would leave three copies to keep right, and this mistake is already present in all three.

Sharing is safe because the copies do not differ in behaviour. Comparing the resource and URI classes with the file one, only the class name and the wording of two comments change. The guards are identical: abort, change and finish events go out only when the listener implements the matching optional interface, and the others go out whenever the listener is not null. The same two events refresh the layout, and in both cases the listener is called first.

Take a call to loadUri with a null listener, where the owner drops the view before the load ends. Under the present lines the loader holds a UriLoadCallback, which holds its enclosing view, so ref.get() still returns that view on completion, and requestLayout and postInvalidate run on something nobody displays. Under the new lines the callback holds a null listener and a weak reference. If nothing else keeps the view and it has been collected, ref.get() returns null, and the existing null check skips both calls.

Now take loadResource with a listener that implements DisplayListener and FinishListener but not AbortListener. Today onLoadingStarted, onLoadingComplete and onLoadingFinished reach it, while onLoadingAborted fails the instanceof check and is dropped. With the shared callback the outcome is the same, because the object handed to the superclass still implements DisplayListener, FinishListener, ChangeListener and AbortListener, and it makes the same checks before forwarding.

The static type of the argument does change, from a local class to ImageLoader.DisplayListener. That is exactly the parameter type the load methods declare, so each call still goes to the superclass method being overridden. If the loader asks at run time whether the callback also supports finish, change or abort events, which it probably does, the answer is still yes, since the runtime class implements all four interfaces.

One limit should be clear. The callback can still keep a view alive indirectly if the caller's own listener refers to it, because the listener is held strongly. That has to stay: a listener held weakly could vanish before the load ends and miss its events. The superclass loader probably keeps its own reference to the view it draws into, and whether that one is weak still has to be checked. This work only ensures that the wrapping callback adds no strong reference of its own.

The order of work inside each load method stays as it is. The source is still recorded before the superclass loader is called, so state saved while a load is running still holds it. Method signatures do not change, and a null listener remains valid. The view is passed in as an ImageView, which is enough for requestLayout and postInvalidate.

Some comments need care. The class overview speaks of a local callback, which should now read as a shared one. The remark that the superclass receives only the wrapping callback belongs beside the call in loadFile, and the note on the weak reference moves with the code it describes and becomes true there. I also want the new method to state why it is static, because someone could otherwise drop that modifier as a tidy-up and quietly bring the strong reference back.

A test should pin down two things. First, for each of the file, resource and URI loads, a recording listener receives every event its interfaces cover, and completed and duplicated loads each request a layout after the listener has been told. Second, the callback's class has no enclosing instance of the view and its only reference to the view is weak. Checking that by inspecting its fields is steadier than waiting for garbage collection, whose timing a test cannot rely on.

@@ -3,7 +3,7 @@
  * onMeasure keeps one dimension and computes the other from the size held by the current
  * CacheDrawable. The file, resource and URI setters all go to the matching load method with no
  * listener. Each load method records its source in loadImage, wraps the caller's listener in a
- * local callback, and passes that callback to the superclass loader. When a load completes or is
+ * shared callback, and passes that callback to the superclass loader. When a load completes or is
  * reported as a duplicate, the callback requests a new layout and redraw, so onMeasure runs again
  * with the image size. loadImage is written into SavedState on save and read back on restore.
  */
@@ -196,13 +196,26 @@
         // The source is recorded before loading starts, so a state saved while the load is still
         // running already holds it.
         loadImage = new LoadImage(file);
+        // The superclass receives only the wrapping callback. The caller's listener is reached
+        // through it and never directly.
+        super.loadFile(file, createRelayoutCallback(this, listener));
+    }
+
+    /**
+     * Builds the callback that every load method passes to the superclass. It forwards load events
+     * to the caller's listener and refreshes the view once an image is available.
+     *
+     * This method must stay static. A class declared in an instance method also has its enclosing
+     * view as a strong reference, which would defeat the weak reference used here.
+     */
+    private static ImageLoader.DisplayListener createRelayoutCallback(ImageView view, final ImageLoader.DisplayListener listener) {
         // The callback reaches the view only through a weak reference, so it holds no strong
         // reference to the view. If the view has been collected, the relayout steps are skipped.
-        final java.lang.ref.WeakReference<ImageView> ref = new WeakReference<ImageView>(this);
+        final java.lang.ref.WeakReference<ImageView> ref = new WeakReference<ImageView>(view);
         // The callback adapts to the caller's listener. Abort, change and finish events go out
         // only if the listener also implements those optional interfaces. The other
         // DisplayListener events go out whenever the listener is non-null.
-        class FileLoadCallback implements ImageLoader.DisplayListener, ImageLoader.FinishListener, ImageLoader.ChangeListener, ImageLoader.AbortListener {
+        class RelayoutCallback implements ImageLoader.DisplayListener, ImageLoader.FinishListener, ImageLoader.ChangeListener, ImageLoader.AbortListener {
 
             @Override
             public void onLoadingAborted(ImageSource source, ImageSource.ImageItem item) {
@@ -279,9 +292,7 @@
                 }
             }
         }
-        // The superclass receives only the wrapping callback. The caller's listener is reached
-        // through it and never directly.
-        super.loadFile(file, new FileLoadCallback());
+        return new RelayoutCallback();
     }
 
     @Override
@@ -289,83 +300,7 @@
         // Works like loadFile, but records the resource id as the source and then delegates to the
         // superclass resource loader.
         loadImage = new LoadImage(resId);
-        final java.lang.ref.WeakReference<ImageView> ref = new WeakReference<ImageView>(this);
-        class ResourceLoadCallback implements ImageLoader.DisplayListener, ImageLoader.FinishListener, ImageLoader.ChangeListener, ImageLoader.AbortListener {
-
-            @Override
-            public void onLoadingAborted(ImageSource source, ImageSource.ImageItem item) {
-                if(listener instanceof ImageLoader.AbortListener) {
-                    ((ImageLoader.AbortListener) listener).onLoadingAborted(source, item);
-                }
-            }
-
-            @Override
-            public void onDetectedChange(ImageSource source, ImageSource.ImageItem item) {
-                if(listener instanceof ImageLoader.ChangeListener) {
-                    ((ImageLoader.ChangeListener) listener).onDetectedChange(source, item);
-                }
-            }
-
-            /**
-             * After forwarding, a completed resource load triggers relayout and redraw so the
-             * ratio-based measurement can apply.
-             */
-            @Override
-            public void onLoadingComplete(ImageSource source, ImageSource.ImageItem item) {
-                if(listener != null) {
-                    listener.onLoadingComplete(source, item);
-                }
-                ImageView imageView = ref.get();
-                if(imageView != null) {
-                    imageView.requestLayout();
-                    imageView.postInvalidate();
-                }
-            }
-
-            @Override
-            public void onLoadingStarted(ImageSource source, ImageSource.ImageItem item) {
-                if(listener != null) {
-                    listener.onLoadingStarted(source, item);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(ImageSource source, ImageSource.ImageItem item) {
-                if(listener != null) {
-                    listener.onLoadingFailed(source, item);
-                }
-            }
-
-            /**
-             * Duplicated resource loads refresh layout in the same way as completed ones.
-             */
-            @Override
-            public void onLoadingDuplicated(ImageSource source, ImageSource.ImageItem item) {
-                if(listener != null) {
-                    listener.onLoadingDuplicated(source, item);
-                }
-                ImageView imageView = ref.get();
-                if(imageView != null) {
-                    imageView.requestLayout();
-                    imageView.postInvalidate();
-                }
-            }
-
-            @Override
-            public void onLoadingFinished(ImageSource source, ImageSource.ImageItem item) {
-                if(listener instanceof ImageLoader.FinishListener) {
-                    ((ImageLoader.FinishListener) listener).onLoadingFinished(source, item);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(ImageSource source, ImageSource.ImageItem item) {
-                if(listener != null) {
-                    listener.onLoadingCancelled(source, item);
-                }
-            }
-        }
-        super.loadResource(resId, new ResourceLoadCallback());
+        super.loadResource(resId, createRelayoutCallback(this, listener));
     }
 
     @Override
@@ -373,83 +308,7 @@
         // Works like loadFile, but records the URI as the source and then delegates to the
         // superclass URI loader.
         loadImage = new LoadImage(uri);
-        final java.lang.ref.WeakReference<ImageView> ref = new WeakReference<ImageView>(this);
-        class UriLoadCallback implements ImageLoader.DisplayListener, ImageLoader.FinishListener, ImageLoader.ChangeListener, ImageLoader.AbortListener {
-
-            @Override
-            public void onLoadingAborted(ImageSource source, ImageSource.ImageItem item) {
-                if(listener instanceof ImageLoader.AbortListener) {
-                    ((ImageLoader.AbortListener) listener).onLoadingAborted(source, item);
-                }
-            }
-
-            @Override
-            public void onDetectedChange(ImageSource source, ImageSource.ImageItem item) {
-                if(listener instanceof ImageLoader.ChangeListener) {
-                    ((ImageLoader.ChangeListener) listener).onDetectedChange(source, item);
-                }
-            }
-
-            /**
-             * After forwarding, a completed URI load triggers relayout and redraw so the
-             * ratio-based measurement can apply.
-             */
-            @Override
-            public void onLoadingComplete(ImageSource source, ImageSource.ImageItem item) {
-                if(listener != null) {
-                    listener.onLoadingComplete(source, item);
-                }
-                ImageView imageView = ref.get();
-                if(imageView != null) {
-                    imageView.requestLayout();
-                    imageView.postInvalidate();
-                }
-            }
-
-            @Override
-            public void onLoadingStarted(ImageSource source, ImageSource.ImageItem item) {
-                if(listener != null) {
-                    listener.onLoadingStarted(source, item);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(ImageSource source, ImageSource.ImageItem item) {
-                if(listener != null) {
-                    listener.onLoadingFailed(source, item);
-                }
-            }
-
-            /**
-             * Duplicated URI loads refresh layout in the same way as completed ones.
-             */
-            @Override
-            public void onLoadingDuplicated(ImageSource source, ImageSource.ImageItem item) {
-                if(listener != null) {
-                    listener.onLoadingDuplicated(source, item);
-                }
-                ImageView imageView = ref.get();
-                if(imageView != null) {
-                    imageView.requestLayout();
-                    imageView.postInvalidate();
-                }
-            }
-
-            @Override
-            public void onLoadingFinished(ImageSource source, ImageSource.ImageItem item) {
-                if(listener instanceof ImageLoader.FinishListener) {
-                    ((ImageLoader.FinishListener) listener).onLoadingFinished(source, item);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(ImageSource source, ImageSource.ImageItem item) {
-                if(listener != null) {
-                    listener.onLoadingCancelled(source, item);
-                }
-            }
-        }
-        super.loadUri(uri, new UriLoadCallback());
+        super.loadUri(uri, createRelayoutCallback(this, listener));
     }
 
     /**
